Every time a cell handled by ABoolEditor goes into edit mode, the editor constructs a complete Swing checkbox and wires up its click and Escape handling again, only to abandon it at the next edit. In tables where users work through many check cells, that repeats component setup and leaves garbage for every cell entered. Starting an edit should cost only what is specific to that cell. Clicks must still write at once to the cell being edited, Escape must still cancel, and nothing from a previous edit may show. Receiving the same component instance for successive edits is acceptable.

The path that matters here is getTableCellEditorComponent, because JTable calls it each time a cell starts being edited. At present it constructs either an ATriStateCheckbox or a JCheckBox on every call, attaches an action listener to it and registers a keyboard action for Escape. None of that depends on the cell's value. A Swing button brings a model, a UI delegate and that delegate's own listeners with it, so the construction is probably the larger part of what the method does itself.

The existing comment gives the reason for the fresh component: a new checkbox per edit keeps action listeners from earlier edits from piling up. That concern is real, but it follows from how the listener is written. It closes over the table, row and column parameters, so it is only good for one edit. If I kept the checkbox and left the rest alone, each edit would add another listener, and one click would write to every cell visited so far.

So the cause is the captured cell, and that is what I change. The editor remembers the current table, row and column in m_table, m_iRow and m_iColumn, and the one listener reads them when the click arrives. Once the listener is no longer tied to a particular cell, the checkbox and both handlers can be built once in createCheckbox and kept for the life of the editor.

Take a first edit at view row 3, column 2, followed by one at view row 7, column 2. Under the present lines that gives two checkboxes and two click listeners, the first holding 3 and the second holding 7, plus two Escape registrations. Under the new lines the first call builds one checkbox with one listener and one registration, and the second builds none of these and sets m_iRow to 7. A click during the second edit passes 7 to convertRowIndexToModel in both versions, so the same model cell gets written.

I considered building the checkbox in the constructor, which would avoid the null test. I prefer to build it on the first edit, because m_check starts as null and getCellEditorValue may well distinguish an editor that has never been used; lazy creation keeps that condition as it is. Removing and re-adding the listener around each edit would also prevent the piling up, but it keeps part of the repeated work and needs a reliable end-of-edit hook, which the fields make unnecessary.

The row and column stay view indices and are still converted at click time, not when editing starts. Converting early would look like a small saving, but a sort between the start of the edit and the click would then give a different result from today. The listener also copies m_table into a local before it calls setValueAt. If a model listener reacts to that write by starting another edit, the notification that follows still goes to the table the click belonged to.

A reused button can carry interaction state that a new one never has. If an edit ends while the mouse button is down, the model may stay armed and pressed, and a rollover highlight may linger. I therefore clear armed, pressed and rollover before each edit. The order matters: the standard toggle model fires an action when it is released while armed, so it has to be disarmed first. The selected state needs no extra care for the plain checkbox, because setSelected(state == 1) still runs on every edit, and setSelected does not raise an action event.

ATriStateCheckbox is the part I would check before relying on this. It should accept having its state set repeatedly on one instance, and its button model should treat the disarm and release calls like the standard one. A runtime look and feel switch is the other difference: a checkbox created per edit picks up the new look by itself, while a kept one that is not in the component tree retains its old delegate. That probably does not arise if the look is chosen at startup, but it deserves a quick check.

Sharing one component within an editor is safe for the way it is used. The position panels create a separate ABoolEditor(false) for each column they set up, and a JTable edits one cell at a time. Using one editor in two tables at the same moment is already unsound, since m_check is a single field that the later edit overwrites.

A test should ask one editor for its component for two different rows and assert that the same instance comes back, then click once and check that the model receives exactly one setValueAt, for the second row. It should repeat this with a sorted table so that view and model rows differ. Further cases should go from "1" to "0" and expect an unselected box, leave the model armed and pressed between edits and expect no write, and confirm that Escape still cancels on the second edit. Both the two-state and tri-state modes need covering.

@@ -29,6 +29,11 @@
     // sind wir ein 3-Bit check?
     boolean m_bTriState = false;
     
+    // die Zelle, die gerade editiert wird (Zeile und Spalte in View-Koordinaten)
+    JTable m_table = null;
+    int m_iRow = -1;
+    int m_iColumn = -1;
+    
     
     public ABoolEditor(boolean bTriState) {
         m_bTriState = bTriState;
@@ -58,19 +63,13 @@
 
     
     /**
-     * Methode getTableCellEditorComponent
-     * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(JTable, Object, boolean, int, int)
+     * Baut die Checkbox samt Listenern. Das passiert nur einmal pro Editor, daher sammeln
+     * sich keine Listener aus frueheren Editiervorgaengen an.
      */
-    public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, final int column) {
-        
-        // The base class keeps value as editorComponent only if it is a JComponent. Line 378
-        // overwrites it anyway.
-        super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    private void createCheckbox() {
         
         // ein tri-state checkbox editor mitbringen
         if (m_bTriState) {
-            // A new checkbox is built for every edit, so action listeners from earlier edits never
-            // pile up.
             m_check = new ATriStateCheckbox("", 0);
         } else {
             m_check = new JCheckBox("",false);
@@ -81,17 +80,50 @@
         // weiterleiten
         m_check.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                JTable table = m_table;
                 TableModel m = table.getModel();
                 // Every click writes to the model at once rather than waiting for stopCellEditing.
-                // row and column are the ones captured when editing started.
-                int modelRow = table.convertRowIndexToModel(row);
-                int modelColumn = table.convertColumnIndexToModel(column);
+                // m_iRow and m_iColumn are the ones stored when the current edit started.
+                int modelRow = table.convertRowIndexToModel(m_iRow);
+                int modelColumn = table.convertColumnIndexToModel(m_iColumn);
                 m.setValueAt(getCellEditorValue(), modelRow, modelColumn);
                 
                 // Tells the table that this one cell changed, so it is redrawn with the new value.
                 table.tableChanged(new TableModelEvent(table.getModel(), modelRow, modelColumn));
             }       
         });
+        
+        // registrieren fuers Escaping
+        m_check.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                cancelCellEditing();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    
+    /**
+     * Methode getTableCellEditorComponent
+     * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(JTable, Object, boolean, int, int)
+     */
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        
+        // The base class keeps value as editorComponent only if it is a JComponent. It is
+        // overwritten below anyway.
+        super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        
+        if (m_check == null) createCheckbox();
+        
+        // die Zelle merken, in die der Listener schreibt
+        m_table = table;
+        m_iRow = row;
+        m_iColumn = column;
+        
+        // The last edit may have ended in the middle of a click. Disarm first, so that the
+        // release does not fire an action.
+        m_check.getModel().setArmed(false);
+        m_check.getModel().setPressed(false);
+        m_check.getModel().setRollover(false);
         
         // 0 = nicht gesetzt, 1 = gesetzt, 2 = unbestimmt
         int state = 2; 
@@ -122,13 +154,6 @@
         else m_check.setSelected(state == 1);
         
         
-        // registrieren fuers Escaping
-        m_check.registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                cancelCellEditing();
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
-        
         editorComponent = m_check;
         
         // Focus an die Tabelle geben
